On the withdrawal screen, an amount the user picks is lost whenever a fresh result brings a changed amount list: the highlight jumps back to the first item, and a tap on withdraw then acts on an amount nobody chose. An amount handed over from the red paper list is also dropped if it arrives before the grid has any items.

The user's pick should survive such refreshes for as long as that amount is still offered, and an early handed-over amount should be selected once the list loads. With no pick, a vanished amount, or after a submitted withdrawal, the first item is selected as today.

The selection on this screen is not just a highlight. When a result arrives whose list text differs from lastGoldListText, handleRedPaperResult fills the adapter, marks data[0] as selected and copies every field of userGoldList[0] into the fragment: withdrawId, withdrawType, selectedMoney, captchaId, verifyMode, the video counts and the rest. Of those values, submitWithdraw sends withdrawId and a sort type taken from withdrawType, so whichever item ends up copied there is the one that gets paid out.

The cause of the lost pick is the hard-coded index. Nothing in that branch asks whether the user already chose something; a changed list simply means the first item again. The comparison is on the whole printed list, so any printed difference in any item is enough. The items carry counters such as dayVideo, and I expect those to change while someone is working towards an unlock, which is just when they care about the amount they picked.

Take a list with ids "a", "b" and "c" worth 0.1, 1.0 and 5.0, where the user taps "c". A new result then comes with the same three ids but a different dayVideo on "c". Under the present lines the texts differ, data[0] is highlighted, withdrawId becomes "a" and selectedMoney becomes 0.1. Under the new lines the position is looked up by id, gives 2, and the fragment holds "c", 5.0 and the fresh counters of "c".

The second gap is in the withdrawIdLive observer. It searches adapter.data for the id and calls onGoldItemClick only on a match. With an empty grid indexOfFirst returns -1, takeIf turns that into null, and the id is forgotten. The pager in MainActivity creates this fragment up front beside the other tabs, so an id probably can arrive before the first result does. If "b" arrives that early, today the first result selects "a"; with the change it selects "b".

Both gaps need the same missing fact: which id the user wants, kept apart from which item is currently copied in. I considered reusing withdrawId for this, since it already holds the current id. It does not work well, because withdrawId is also set when the first item is selected merely by default. If it were the key, a default "a" would follow "a" around after the server reorders the list, whereas today a user with no pick always gets the first item. Storing an early id in it would also leave the fragment with an id whose money and captcha fields are not loaded yet.

So I add chosenWithdrawId, which is written only by a real choice: onGoldItemClick, or the observer when it has no list to search. Empty means there is no pick. I key on the id and not on the position because the position means nothing once the server inserts or reorders amounts, and not on the UserGold object because every result presumably carries new instances.

The lookup goes in a small function, findChosenPosition, which returns 0 when nothing is chosen and the matching index otherwise. If the id is no longer in the list, it clears the pick and returns 0. Clearing matters: without it, an amount that disappears and comes back several refreshes later would pull the selection away from whatever the user has been looking at since. The result is always a valid index, since handleRedPaperResult leaves early on an empty list and a match can only come from the list itself.

In the observer I store the id only while adapter.data is empty. If the grid has items and none matches, the present code does nothing, and I keep that. Storing an unmatched id there would overwrite a valid pick with one the server does not offer, and the next changed list would then fall back to the first item, losing the very thing I am trying to protect. I pass the id through orEmpty so that a missing value counts as no pick.

Submitting is the one moment when the pick should end. submitWithdraw clears lastGoldListText precisely so that the next result rebuilds the grid and selects the first item, and its comment says so. If the pick lived on, that reset would quietly stop working and the amount just paid out would stay armed. I therefore clear chosenWithdrawId beside it. I leave withdrawId alone there, as clearing it would change what the fragment holds between the submission and the next result. If the user taps another amount in that interval, that is a new pick and it is kept, so the comment has to mention it.

Within the rebuild I read the item once and copy from it, which keeps the highlight and the copied fields tied to the same position. Mixing an index into the adapter with a leftover [0] in one of the field copies would be a nasty bug: the screen would show 5.0 while the captcha id belonged to 0.1. The dayVideoCount rule stays as it is: a changed list overwrites it with the server value, now that of the kept item. updateWithdrawButtonText and updateWithdrawState still run, the latter with the kept item's money, so the button follows a changed showMoney.

Several comments become false and need to move along: the one above the redPaperResult observer, which promises a reset to the first item; the one on adapter, which says an early id selects nothing; the one in onGoldItemClick, which speaks of the first item; and the one in submitWithdraw. No name used by other files changes, and the fragment is still constructed without arguments.

A test should pin down the choice of position more than the drawing. The cases I want are: no pick gives the first item; a pick survives a changed list, including one where its index moves; a pick missing from the new list gives the first item and does not return later; an id delivered before any list is selected by the first result; an unmatched id on a filled grid changes nothing; and after submitWithdraw the next result selects the first item. In each case withdrawId, selectedMoney and captchaId should all belong to the highlighted item.

@@ -124,8 +124,8 @@
     private var captchaListener: CaptchaListener? = null
 
     /**
-     * Lazily built and shared with the withdrawIdLive observer, which finds no match and selects
-     * nothing while the list is still empty.
+     * Lazily built and shared with the withdrawIdLive observer, which only remembers the id in
+     * chosenWithdrawId while the list is still empty.
      */
     private val adapter: RedPaperAdapter by lazy { RedPaperAdapter() }
 
@@ -135,6 +135,12 @@
      * Empty until a result or tap picks an item; onWithdrawClick does nothing while it is empty.
      */
     private var withdrawId = ""
+
+    /**
+     * Id of the amount the user picked, by a tap or through withdrawIdLive; empty while the first
+     * item is selected only by default. A changed list selects this item again if it still has it.
+     */
+    private var chosenWithdrawId = ""
 
     /**
      * Only the value "random" matters: submitWithdraw passes it on as the sort type, and any other
@@ -172,8 +178,8 @@
             }
         }
 
-        // Each new result refreshes the balance texts and, if the amount list changed, resets the
-        // selection to the first item.
+        // Each new result refreshes the balance texts and, if the amount list changed, selects the
+        // user's chosen amount again, or the first item when there is none.
         appState().redPaperResult.observeInFragment(this) {
             handleRedPaperResult(it)
         }
@@ -201,7 +207,12 @@
         }
         // The amount that 立即赚钱 on the red paper list went to earn stays picked here.
         appState().withdrawIdLive().observe(viewLifecycleOwner) { id ->
-            adapter.data.indexOfFirst { it.withdrawId == id }.takeIf { it >= 0 }?.let { onGoldItemClick(adapter, it) }
+            if (adapter.data.isEmpty()) {
+                // No list yet: the first result selects this amount.
+                chosenWithdrawId = id.orEmpty()
+            } else {
+                adapter.data.indexOfFirst { it.withdrawId == id }.takeIf { it >= 0 }?.let { onGoldItemClick(adapter, it) }
+            }
         }
     }
 
@@ -459,17 +470,21 @@
         val zfb = if (mViewModel.withdrawEnabled.value == true) 1 else 2
         val sorttype = if (withdrawType == "random") "random" else ""
         mViewModel.withdrawRequest("1", withdrawId, zfb.toString(), sorttype)
-        // Clearing the cached list text makes the next red paper result rebuild the grid and
-        // reselect the first item, even if the list is unchanged.
+        // Clearing the cached list text and the user's choice makes the next red paper result
+        // rebuild the grid and reselect the first item, even if the list is unchanged, unless
+        // another amount is tapped before it arrives.
         lastGoldListText = ""
+        chosenWithdrawId = ""
     }
 
     private fun onGoldItemClick(adapter: RedPaperAdapter, position: Int) {
         with(adapter.data) {
-            // Copies the same fields that handleRedPaperResult sets for the first item, except
+            // Copies the same fields that handleRedPaperResult sets for the item it selects, except
             // that dayVideoCount is handled differently below.
             selectedUserGold = get(position)
             withdrawId = get(position).withdrawId
+            // Remembered as the user's own choice, so that a changed list keeps it selected.
+            chosenWithdrawId = withdrawId
             withdrawType = get(position).type
             selectedMoney = get(position).money
             mViewModel.showMoney.value = get(position).showMoney
@@ -534,6 +549,20 @@
      * submitWithdraw clears it.
      */
     private var lastGoldListText = ""
+
+    /**
+     * Position of the user's chosen amount in a new list, or 0 when nothing was chosen. A choice
+     * the list no longer offers is forgotten, so it cannot take the selection back later.
+     */
+    private fun findChosenPosition(list: List<RedPaperModel.Result.LList.UserGold>): Int {
+        if (chosenWithdrawId.isEmpty()) return 0
+        val position = list.indexOfFirst { it.withdrawId == chosenWithdrawId }
+        if (position < 0) {
+            chosenWithdrawId = ""
+            return 0
+        }
+        return position
+    }
 
     private fun handleRedPaperResult(result: RedPaperModel.Result) {
         if (!isFragmentDestroy) {
@@ -570,27 +599,31 @@
                 if (lastGoldListText != result.lList.userGoldList.toString()) {
                     lastGoldListText = result.lList.userGoldList.toString()
 
+                    // The highlight and the copied fields must come from the same item.
+                    val position = findChosenPosition(result.lList.userGoldList)
+                    val item = result.lList.userGoldList[position]
+
                     adapter.apply {
                         setList(result.lList.userGoldList)
-                        data[0].setSelect(true)
+                        data[position].setSelect(true)
                         notifyDataSetChanged()
                     }
 
-                    selectedUserGold = result.lList.userGoldList[0]
-                    withdrawId = result.lList.userGoldList[0].withdrawId
-                    withdrawType = result.lList.userGoldList[0].type
-                    selectedMoney = result.lList.userGoldList[0].money
-                    mViewModel.showMoney.value = result.lList.userGoldList[0].showMoney
-                    explText = result.lList.userGoldList[0].explText
-                    verifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-                    captchaId = result.lList.userGoldList[0].captchaId
-                    verifyMode = result.lList.userGoldList[0].verifyMode
+                    selectedUserGold = item
+                    withdrawId = item.withdrawId
+                    withdrawType = item.type
+                    selectedMoney = item.money
+                    mViewModel.showMoney.value = item.showMoney
+                    explText = item.explText
+                    verifyPhone = item.isVerifyPhone == 1
+                    captchaId = item.captchaId
+                    verifyMode = item.verifyMode
                     // Unlike onGoldItemClick, this overwrites dayVideoCount with the server value.
-                    dayVideoCount = result.lList.userGoldList[0].dayVideo
-                    needVideoCount = result.lList.userGoldList[0].needVideo
+                    dayVideoCount = item.dayVideo
+                    needVideoCount = item.needVideo
 
                     updateWithdrawButtonText()
-                    updateWithdrawState(result.lList.userGoldList[0].money)
+                    updateWithdrawState(item.money)
                 }
             }
         }
